The message list decides whether an old and a new entry are the same message by comparing their ids with ==. If the id is a String or a boxed number, which is the usual case for ids parsed from a server response, this compares object references rather than values. On every refresh, equal ids held in separate objects then fail to match. DiffUtil treats each row as removed and re-inserted, which brings needless animations and full rebinds. Ids should match by value, and an entry that has no id should not be treated as the same message as another entry without one.

Today areItemsTheSame reads both beans and returns oldBean.getId() == newBean.getId(). The comment above that line says the same thing: identity is decided with ==. The file does not fix the declared type of getId. For a primitive int or long, == compares values and is correct. For any reference type, == asks whether both sides are the very same object. Every other getter on MessageDataBean is compared as text through TextUtils.equals, so the bean probably holds a String or a boxed number from a JSON response, and that is exactly where reference comparison goes wrong.

Take a list refresh in which both the old and the new list come from separately parsed responses. Suppose the old bean has id "1001" and the new bean has id "1001", two distinct String instances. The present code returns false. DiffUtil concludes that message 1001 vanished and a different message appeared in its place. areContentsTheSame is never consulted, because the header comment notes that DiffUtil only asks about contents for pairs the identity check has already matched. The adapter gets a remove plus an insert for every row, not a no-op or a change. That defeats the purpose of running a diff at all.

Boxed integers make the failure harder to spot. Integer.valueOf caches values from -128 to 127. An id of 5 therefore usually arrives as the same cached object on both sides, and == happens to return true. An id of 1001 arrives as two different objects and == returns false. The list would behave correctly in a small test set and break as soon as real ids grow past the cache range. That kind of inconsistency is worse than a plain failure.

The fix is to compare ids by value. I want a small private static helper that takes the two ids as Object and uses equals. Passing a primitive through an Object parameter autoboxes it, and Integer.equals or Long.equals compares values. The helper is therefore correct whatever getId actually returns, and I do not have to guess the declared type. A primitive id that works today keeps exactly the same result. I considered java.util.Objects.equals, but it needs a new import and a minimum Android level I would have to confirm. A null check followed by equals does the same job without either concern.

Null ids need a decision. Under ==, two beans whose ids are both null count as the same item. Every message without an id would then match every other message without an id, and DiffUtil would pair unrelated rows and animate one message's text changing into another's. An entry without an id carries no identity, so the honest answer is that it matches nothing. The helper returns false when either id is null. Such entries are treated as removed and inserted on each refresh. That is the conservative outcome: it may animate more than strictly necessary, but it never shows one message morphing into a different one.

This is a visible change for null ids, so I will name it in the helper's Javadoc and in the class header. The header currently says two entries are the same message when their ids match, which is vague enough to read as ==. I will state that ids are compared by value and that a missing id matches no other entry. The inline comment in areItemsTheSame explicitly says ==, so it becomes false and has to go. A shorter comment pointing at the value comparison replaces it.

areContentsTheSame stays as it is. It compares the nine text fields with TextUtils.equals, which already compares by value and handles nulls, and it runs only after identity matches. Once the identity check works, that method finally gets exercised for rows that survive a refresh. Unchanged rows are left alone and rows with, say, a new read flag or count are rebound in place.

A test should pin down the cases that distinguish the behaviours. Two beans with equal ids held in distinct objects, such as new String("1001") against "1001" or Integer values above 127 built separately, must be the same item. Two beans with different ids must not. A bean with a null id must not match a bean with a null id, nor one with a real id. If getId turns out to be primitive, a test with equal and unequal numbers should confirm the results are unchanged. A diff of two lists with equal ids and equal fields should produce no updates at all.

In summary, for old id "1001" and new id "1001" as separate objects, the present lines give false and a remove-insert pair. The new lines give true, and then a contents check that returns true, so nothing is dispatched. For two null ids, the present lines give true and the new lines give false.

@@ -1,6 +1,7 @@
 /*
  * Lets DiffUtil compare an old and a new list of MessageDataBean items to work out row updates.
- * Two entries are the same message when their ids match. Their contents are the same only when all
+ * Two entries are the same message when their ids are equal by value; an entry whose id is missing
+ * matches no other entry. Their contents are the same only when all
  * nine text fields match. DiffUtil calls the contents check only for pairs that the identity check
  * has already matched.
  */
@@ -42,8 +43,8 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         MessageDataBean oldBean = oldData.get(oldItemPosition);
         MessageDataBean newBean = newData.get(newItemPosition);
-        // Two beans are the same item when their getId values compare equal with ==.
-        return oldBean.getId() == newBean.getId();
+        // Ids are compared by value, so equal ids held in separate objects still match.
+        return idsMatch(oldBean.getId(), newBean.getId());
     }
 
     @Override
@@ -84,4 +85,17 @@
         // unchanged.
         return true;
     }
+
+    /**
+     * Compares two ids by value. Strings and boxed numbers are compared with equals, so two
+     * separately created objects holding the same id still match, and a primitive id is boxed and
+     * compared by its number. A missing id never matches, because such an entry cannot be told
+     * apart from any other entry that also has no id.
+     */
+    private static boolean idsMatch(Object oldId, Object newId) {
+        if (oldId == null || newId == null) {
+            return false;
+        }
+        return oldId.equals(newId);
+    }
 }
